This demon mob fails silently in several places. If the "hell" key matches nothing in the biome registry, a null entry goes into the spawn list and the mob may never spawn, with no message. If the held item or the rare drop item is null when it is used, nothing is reported. If the last attribute is missing from the attribute map, its value of 10 is skipped without a word. The rare drop roll also leaves no trace, so nobody can check the 5-in-200 odds in a running game. I want these cases logged at sensible levels, with no change in behaviour.

The class does three things. preInit registers the entity and its natural spawn, registerRenderers binds a biped renderer, and the nested EntitydemonVoodoo1 sets up AI, attributes, the held item and drops. At the moment none of these reports what it did or what went wrong. For a mob that is meant to appear in exactly one biome and to drop one rare item, "it never shows up" and "it never drops anything" are the two likely complaints. The code gives no way to tell which step is at fault.

Start with spawning. allBiomes is built from a single lookup, Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")). A registry miss yields null, and the array then holds one null element. That array goes straight to EntityRegistry.addSpawn. Whatever addSpawn does with a null biome, the result is probably that the mob never spawns, and nothing says why. I want a warning for each null entry, with its position and the array length. I do not want to filter the entry out, because that changes what addSpawn receives, and the task is diagnostics only. A loop over the array instead of a single check keeps the warning correct if more biomes are added later.

After addSpawn I want one info line that records the entity id (mobid, currently 35), the spawn weight, the group bounds and the biome count. The weight 5 and the bounds 1 and 1 are literals in the call. I move them into local ints, spawnWeight, minGroup and maxGroup, and pass those to both addSpawn and the log line. That way the logged numbers cannot drift from the registered ones. The values passed to addSpawn stay 5, 1, 1, so the registration is identical. The existing comment about weight and group size still holds, and I adjust its wording to refer to the locals.

For the renderer, a single debug line after registerEntityRenderingHandler is enough. It confirms on the client that the biped renderer with both layers was bound to EntitydemonVoodoo1. It is cheap, and it helps separate "not spawning" from "spawning but invisible".

In the constructor, every instance equips new ItemStack(mcreator_voodooDoolSteve.block, 1) in the main hand. If that field is still null when a mob is built, for example because element initialisation ran out of order, the held item ends up missing or broken with no explanation. A warning guarded by a null check covers this and costs nothing in the normal case. The constructor must still make the same call, because the held item is expected to be exactly mcreator_voodooDoolSteve.block. The same reasoning applies to dropRareDrop and mcreator_voodooDoolAlex.block. Both warnings only report. The item calls that follow them run as before.

func_110147_ax already guards the last attribute with a null check, as its comment explains, but the missing case does nothing at all. I add an else branch that warns that the value of 10 was not applied. The guard and the two unconditional sets stay as they are. I do not try to name the attribute in the message by calling something on it, because nothing in this file does that. The message simply says the last attribute set in func_110147_ax is missing.

The drop hook needs the most care. The present condition is wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5. Because of short-circuit evaluation, the random number generator is consulted only when wasRecentlyHit is true. To log the roll I have to capture nextInt(200) in a local. I also have to keep that ordering: the roll is drawn only inside the wasRecentlyHit branch, and it is drawn exactly once. A mob whose field_70146_Z is replaced with a stubbed generator returning 0 must see the same call sequence as before, so a drop asserted today still happens. Drawing the roll before checking wasRecentlyHit would be simpler. It would consume a random value on every death, though, and shift later rolls, so I avoid it.

Take two examples. With wasRecentlyHit true, looting 2 and a roll of 6, the present code computes 6 - 2 = 4, which is less than 5, so it drops. The new code computes the same value, logs "rare drop roll 6 with looting 2 against threshold 5: dropped", and calls dropRareDrop(2). With looting 0 and a roll of 5, 5 is not less than 5, so neither version drops. The new version logs "no drop". With wasRecentlyHit false, neither version calls nextInt. The new one logs a debug line saying no roll was made because a player did not recently hit the mob.

For the logger I use log4j's LogManager and Logger, which ship with the game and back Forge's own mod logs. I could take the logger from event.getModLog() in preInit, but the entities are also constructed directly with a world and never pass through preInit. A logger obtained there could still be null when the constructor or the drop hook runs. A static final logger from LogManager.getLogger for this class is available as soon as the class loads, which suits both uses. Each message starts with "demonvoodoo1:", the registry name used in preInit, so lines from this mob are easy to find among its sibling elements.

The levels follow from how often each message fires. The per-death roll line and the renderer line are debug, so normal logs stay quiet. The registration line is info and appears once per launch. The missing biome, missing item and missing attribute cases are warn, because each means the mob will not behave as configured. No message is built for a path that does not apply, and log4j's parameterised form avoids string building when debug is disabled.

A test should check that a mob built with the stubbed roll of 0 and a recent hit still drops mcreator_voodooDoolAlex.block. It should also check that the main hand still holds mcreator_voodooDoolSteve.block, and that the generator is not consulted when wasRecentlyHit is false. That last check pins the preserved short-circuit. The log output itself matters less than proving the logging leaves behaviour unchanged.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_demonVoodoo1 extends minecraftotherworld.ModElement
 {
 	/**
@@ -43,6 +46,11 @@
 	 */
 	public static int mobid = 35;
 	public static int mobid2 = 36;
+
+	/**
+	 * Shared by preInit, the renderer and the entity, which is also built directly without preInit.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(mcreator_demonVoodoo1.class);
 
 	@Override public void preInit(FMLPreInitializationEvent event)
 	{
@@ -53,9 +61,20 @@
 		// "hell".
 		Biome[] allBiomes =
 		{ Biome.field_185377_q.func_82594_a(new ResourceLocation("hell")) };
-		// Spawns use weight 5 and groups of exactly one (both minimum and maximum are 1) in the
-		// monster category.
-		EntityRegistry.addSpawn(EntitydemonVoodoo1.class, 5, 1, 1, EnumCreatureType.MONSTER, allBiomes);
+		// A registry miss leaves a null entry; it is reported here and the list is passed on unchanged.
+		for (int i = 0; i < allBiomes.length; i++)
+		{
+			if (allBiomes[i] == null)
+				LOGGER.warn("demonvoodoo1: spawn biome {} of {} was not found in the biome registry; the mob may never spawn naturally", i + 1, allBiomes.length);
+		}
+		// Spawns use weight 5 and groups of exactly one (spawnWeight is 5, minGroup and maxGroup are
+		// both 1) in the monster category.
+		int spawnWeight = 5;
+		int minGroup = 1;
+		int maxGroup = 1;
+		EntityRegistry.addSpawn(EntitydemonVoodoo1.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, allBiomes);
+		LOGGER.info("demonvoodoo1: registered as mod entity id {} with spawn weight {}, group size {} to {}, in {} biome(s)", mobid, spawnWeight, minGroup, maxGroup,
+				allBiomes.length);
 	}
 
 	@Override public void registerRenderers()
@@ -84,6 +103,7 @@
 		// The renderer is bound to EntitydemonVoodoo1.class, the same class that preInit
 		// registers.
 		RenderingRegistry.registerEntityRenderingHandler(EntitydemonVoodoo1.class, customRender);
+		LOGGER.debug("demonvoodoo1: biped renderer with held item and armour layers bound");
 	}
 
 	public static class EntitydemonVoodoo1 extends EntityMob
@@ -109,6 +129,8 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIRestrictSun(this));
 			// Equipping happens at construction, so every spawned instance starts with this item
 			// in its main hand.
+			if (mcreator_voodooDoolSteve.block == null)
+				LOGGER.warn("demonvoodoo1: main hand item is null while the mob is being built; the held item will be missing or invalid");
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_voodooDoolSteve.block, 1));
 		}
 
@@ -151,6 +173,8 @@
 			// not null.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			else
+				LOGGER.warn("demonvoodoo1: the last attribute set in func_110147_ax is missing from the attribute map, so its value of 10 is not applied");
 		}
 
 		/**
@@ -158,6 +182,8 @@
 		 */
 		protected void dropRareDrop(int par1)
 		{
+			if (mcreator_voodooDoolAlex.block == null)
+				LOGGER.warn("demonvoodoo1: rare drop item is null, so the rare drop is attempted without a usable item");
 			this.func_145779_a(new ItemStack(mcreator_voodooDoolAlex.block, 1).func_77973_b(), 1);
 		}
 
@@ -168,9 +194,18 @@
 			// super runs first, so the normal drops happen before the rare drop is rolled.
 			super.func_184610_a(wasRecentlyHit, lootingModifier, source);
 			// nextInt(200) returns 0 to 199. With looting 2, the test becomes roll minus 2 less
-			// than 5, so rolls 0 to 6 pass, giving 7 chances in 200.
-			if (wasRecentlyHit && this.field_70146_Z.nextInt(200) - lootingModifier < 5)
-				this.dropRareDrop(lootingModifier);
+			// than 5, so rolls 0 to 6 pass, giving 7 chances in 200. The roll is drawn only after a
+			// recent player hit, so the random generator is used exactly as often as before.
+			if (wasRecentlyHit)
+			{
+				int roll = this.field_70146_Z.nextInt(200);
+				boolean dropped = roll - lootingModifier < 5;
+				LOGGER.debug("demonvoodoo1: rare drop roll {} with looting {} against threshold 5: {}", roll, lootingModifier, dropped ? "dropped" : "no drop");
+				if (dropped)
+					this.dropRareDrop(lootingModifier);
+			}
+			else
+				LOGGER.debug("demonvoodoo1: no rare drop roll, the mob was not recently hit by a player");
 		}
 	}
 }
